When a reply is added, edited or removed through a reply row, the refresh looks the replies up again and stores the new list. The displayed rows do not change, though. The visible list should update right away to match the stored replies, nested replies included.

A row click calls uiHandleReply with a refresh callback. That callback posts an AnnotationRepliesRefresh on the parent. The refresh looks up the annotation's replies again through instantLookupAnnotationReplies and passes the result to the static setReplies. Today setReplies only assigns adapter.replies. Because ReplyAdapter is a BaseAdapter, whatever view is bound to it learns about data changes only through notifyDataSetChanged. No such call happens, so the view keeps the rows it already built until something unrelated makes it redraw.

Take an annotation with two replies where the user adds a third. After the refresh, replies holds three entries and getCount returns 3. The view still shows the two bubbles it built earlier, and the new reply stays invisible. A deletion behaves the same way: getCount drops, but the stale row stays on screen until the next redraw.

The obvious place to fix this is setReplies itself, since it is the only path the refresh uses to swap the list. I could make AnnotationRepliesRefresh call notifyDataSetChanged after setReplies. But then every caller would have to remember that second step, and the stored list and the displayed rows could still drift apart. With the notification inside setReplies, swapping the list and redrawing happen together. The refresh is already posted to the parent's message queue, so setReplies runs on the UI thread, which is where the notification has to be raised.

Nested replies need nothing extra. getView builds a fresh view tree on every call, and when the item has replies it creates a new AnnotationReplyList from item.getReplies() with the same refresh. Rebuilding the rows therefore rebuilds the nested lists from the freshly looked-up items too. The header comment currently says setReplies only swaps the list, so it should also say that the rows are redrawn. A test should check that a data set observer registered on the adapter fires once per setReplies call, and that getCount matches the new list afterwards.

@@ -2,7 +2,8 @@
  * Lists an annotation's replies, building each row as a bubble with author and contents and
  * nesting further replies through AnnotationReplyList. Replies come from the constructor or are
  * looked up from the annotation service. A row click opens reply handling, whose refresh posts an
- * AnnotationRepliesRefresh on the parent, and setReplies lets that refresh swap in the new list.
+ * AnnotationRepliesRefresh on the parent, and setReplies lets that refresh swap in the new list
+ * and notifies observers so the rows, nested replies included, are rebuilt from it.
  */
 package app.pdf.interaction;
 
@@ -128,8 +129,12 @@
         return adapter.annotation;
     }
 
-    /** The reply list shown, after a new lookup. */
+    /**
+     * The reply list shown, after a new lookup. Observers are notified so the bound view rebuilds
+     * its rows from the new list instead of keeping the ones built from the old one.
+     */
     public static void setReplies(ReplyAdapter adapter, List<ReplyAnnotation> replies) {
         adapter.replies = replies;
+        adapter.notifyDataSetChanged();
     }
 }
